The recut tests promise more than they check. The source series counts as untouched when four .mp4 names remain, even if a take has been emptied or overwritten. Only one of the two copied takes is read, and extra files in the new folder go unnoticed. When nothing fits, neither the current recipe nor the source takes are checked. No case shows that a short take is accepted for a short enough shot, or that a recut can finish with nothing dropped. Tighten these checks and cover those two cases, so that damage to recorded footage cannot pass.

The weak point is the last check of the successful recut. Its comment says that the source series still has all four takes and that the recut therefore copies them. The assertion only counts the names in the old folder that end with .mp4, so it proves that four such names exist and nothing about what is in the files. For code that handles someone's recorded footage, the contents are the part that matters.

Suppose a faulty recut truncates 2.mp4 in the source folder. Under the present lines, the count over old.list() is still 4 and the test passes. If I compare names together with contents, the folder gives "2.mp4" mapped to an empty string, where the fixture's text is "take 2". The maps then differ, and the assertion message shows which take is damaged.

The new folder has a similar gap. The plan is checked to list 1.mp4 and 3.mp4, but only plan.shots[1] is opened and compared with "take 3". If 1.mp4 in the new folder also held "take 3", every present assertion there would still pass. A stray copy of take 2 or take 4 would go unnoticed too, because nothing looks at the folder as a whole. Comparing the whole folder with takes 1 and 3 catches both faults.

I want two small helpers for this. One, takes, reads a folder into a map from file name to text, and the other, written, builds the map that the fixture's own naming and text produce for given orders. A loop of readText assertions in each test would also work, but it would repeat the naming rule and would still miss extra files. Map equality covers missing, extra and altered files in one assertion, and it does not depend on the order in which listFiles returns entries. I keep the .mp4 filter, because the store probably saves its plan in the same folder and that file is not a take.

The single readText check on plan.shots[1] can then give way without loosening anything. The line above it already fixes the raw names as 1.mp4 and 3.mp4 in that order, and the folder comparison requires 3.mp4 to contain "take 3". Together they imply the old assertion. The count of four is likewise implied by equality with a map of four entries. I also load the source plan again and check that its recipeId is still "old", because a recut that wrote its new plan over the source's would leave every take file intact and still ruin the series.

The failure case has the same kind of gap. It asserts that four takes are skipped and that the error text reads "Nothing fits: 0 shots placed · 4 skipped", but it leaves stats.placed and stats.dropped unasserted as values. The fixture has four takes and all four are skipped, so the full triple has to be 0, 4, 0. After the exception, only sessionDirname is compared. A recut that stored the recipe id "long" before it found that nothing fits would pass today and leave the old session paired with the wrong recipe.

For that I read preferences.recipeId before the recut and compare it afterwards. Assigning a known id first would look more explicit, but reading the value needs no assumption about the default or about whether the test may set it. The read comes after sessionDirname is assigned, so any effect of that assignment is already in the remembered value. The source takes and the source plan get the same checks here as in the successful case. I do not assert that no empty folder is left behind, because whether the recutter creates its folder before it fits the takes still has to be checked.

Two fitting cases are worth adding. In the first, the recipe is 2000, 800 and 2000 ms. Take 2 lasts 500 ms, which is more than half of 800 ms, so it should fill shot 2, take 3 should fill shot 3, and take 4 is left over. The expected counts are 3 placed, 0 skipped and 1 dropped. This separates a rule relative to the shot from a fixed minimum length, which would wrongly skip the same take.

In the second, the recipe is three shots of 2000 ms. Take 2 is under half of 1000-plus lengths like these, so it is skipped, and takes 1, 3 and 4 fill the three shots. The counts are 3, 1 and 0, and the new folder holds exactly those three takes under their original names. This pins the zero for dropped on a successful recut, and it shows that the last take is still used after a skip.

I leave out a take of exactly half the shot. The wording "under half" suggests that such a take is placed, but whether the comparison is really inclusive still has to be checked in the recutter, and a guess should not become a test. Both new cases use their own source dirnames, 1700000003 and 1700000004, so they share no folder with the other tests. Nothing outside the tests needs to change, since the helpers are private and the fixture keeps its signature and its data.

@@ -51,6 +51,14 @@
         return dir
     }
 
+    /** The take files in a session folder, each name mapped to the text the file holds. */
+    private fun takes(dir: File): Map<String, String> =
+        dir.listFiles()!!.filter { it.name.endsWith(".mp4") }.associate { it.name to it.readText() }
+
+    /** The names and texts that series() writes for the takes with these orders. */
+    private fun written(vararg orders: Int): Map<String, String> =
+        orders.associate { "$it.mp4" to "take $it" }
+
     /**
      * Each vararg value becomes one shot of that many milliseconds, with orders from 1; the id
      * also serves as the name.
@@ -72,26 +80,57 @@
         val plan = store.load(dirname)!!
         assertEquals("two", plan.recipeId)
         assertEquals(listOf("1.mp4", "3.mp4"), plan.shots.map { it.rawName })
-        // The second placed shot holds the copy of take 3, under its original file name.
-        assertEquals("take 3", File(store.sessionDir(dirname), plan.shots[1].rawName).readText())
-        // The source series still has all four takes, so the recut copies them rather than moving
-        // them.
-        assertEquals(4, old.list()!!.count { it.endsWith(".mp4") })
+        // The new folder holds copies of the two placed takes, under their original file names,
+        // and no other take.
+        assertEquals(written(1, 3), takes(store.sessionDir(dirname)))
+        // The source series still has all four takes with their contents, and its own plan, so the
+        // recut copies the takes rather than moving them.
+        assertEquals(written(1, 2, 3, 4), takes(old))
+        assertEquals("old", store.load("1700000001")!!.recipeId)
+    }
+
+    @Test
+    fun aShortTakeFillsAShotItCoversMoreThanHalfOf() = runBlocking {
+        val old = series("1700000003")
+        val stats =
+            SessionRecutter(store, preferences).recut("1700000003", recipe("mixed", 2000, 800, 2000))
+        // Take 2 lasts 500 ms, over half of the 800 ms shot 2, so it is placed; take 4 has no shot
+        // left.
+        assertEquals(listOf(3, 0, 1), listOf(stats.placed, stats.skipped, stats.dropped))
+        assertEquals(written(1, 2, 3), takes(store.sessionDir(preferences.sessionDirname)))
+        assertEquals(written(1, 2, 3, 4), takes(old))
+    }
+
+    @Test
+    fun aRecutWithAShotForEveryLongTakeDropsNothing() = runBlocking {
+        val old = series("1700000004")
+        val stats =
+            SessionRecutter(store, preferences).recut("1700000004", recipe("three", 2000, 2000, 2000))
+        // Only the 500 ms take 2 is skipped; takes 1, 3 and 4 fill the three shots.
+        assertEquals(listOf(3, 1, 0), listOf(stats.placed, stats.skipped, stats.dropped))
+        assertEquals(written(1, 3, 4), takes(store.sessionDir(preferences.sessionDirname)))
+        assertEquals(written(1, 2, 3, 4), takes(old))
     }
 
     @Test
     fun nothingFitsCarriesItsStats() = runBlocking {
-        series("1700000002")
+        val old = series("1700000002")
         preferences.sessionDirname = "1700000002"
+        val recipeIdBefore = preferences.recipeId
         try {
             SessionRecutter(store, preferences).recut("1700000002", recipe("long", 10_000))
             // Reached only if recut returns normally instead of throwing.
             fail("a 10 s shot takes none of the takes")
         } catch (e: SessionRecutter.NothingFits) {
-            assertEquals(4, e.stats.skipped)
+            assertEquals(listOf(0, 4, 0), listOf(e.stats.placed, e.stats.skipped, e.stats.dropped))
             assertEquals("Nothing fits: 0 shots placed · 4 skipped", app.recutErrorText(e))
         }
         // The failed recut leaves the session set before the call as the current one.
         assertEquals("1700000002", preferences.sessionDirname)
+        // The current recipe stays with that session instead of switching to "long".
+        assertEquals(recipeIdBefore, preferences.recipeId)
+        // The source series keeps its takes and its plan.
+        assertEquals(written(1, 2, 3, 4), takes(old))
+        assertEquals("old", store.load("1700000002")!!.recipeId)
     }
 }
